The notifications permission popup can be left in three ways: the close icon, the action button, or cancelling it. All three look identical to the screen that opened it, which is only asked to request the permissions. That screen therefore cannot tell someone who agreed from someone who just wanted the popup gone, so it cannot adapt its follow-up or count the outcomes.

Let the host find out which way the user left, before the permission request is made. Hosts that do not care must keep working unchanged, and every way out must still request permissions as it does today.

The popup talks to its host through one interface, RequestNotificationPermissionsInterface, whose only method is requestNotificationPermissions(). The close icon listener calls it and dismisses, the action button listener does exactly the same, and onCancel calls it before handing over to super.onCancel. The method takes no argument, so the three paths merge into one signal before they reach the host.

That merging is deliberate as far as the request goes: the comment above onCancel says that permissions are requested on cancelling too. I have no reason to alter that policy. What is lost on the way is the user's intent. Pressing the action button is an agreement, while the close icon and a cancel are closer to a refusal, and only the dialog knows which of them happened. The host cannot reconstruct it afterwards, because by then it has received the same call in every case.

So the dialog has to pass on what it knows. There are exactly three places where it learns that the user is leaving, and each is already separate code, so each can name itself. I use a small enum, ExitSource, with CLOSE_ICON, ACTION_BUTTON and CANCEL. A boolean for accepted or not would be shorter, but it would fold the close icon and cancelling together again and decide for the host that they mean the same thing.

The next question is how the value travels. Adding a parameter to requestNotificationPermissions() would break the main activity, which implements the interface and passes itself as both context and callback to newInstance. A second abstract method would break it as well, and would also stop the interface from being usable as a lambda. A default method with an empty body avoids both: there is still a single abstract method, and an implementer that ignores the new one compiles and behaves as before. The file already uses lambdas, so the Java level is high enough for default methods in the language; on old Android versions the build's desugaring probably covers them in the same way as it covers the lambdas.

I also consider an overload of requestNotificationPermissions that takes the source and by default forwards to the version without arguments. It would need only one call per exit, but a host that overrides it and forgets to forward would silently lose the permission request. It would also make the request depend on the default body being reached, which a mocked callback would not do. Keeping the report, onDialogExit, apart from the request means that the request is always made directly by the dialog, whatever a host does with the report in normal use.

Order matters here. The report goes first and the request second, so a host that wants to vary its request already has the source in hand when requestNotificationPermissions() arrives. The other order would hand over the answer after the decision it is meant to inform. The one cost is that an exception thrown from a host's onDialogExit would prevent the request from being made. That is a fault in the host, and I prefer that it surfaces rather than being swallowed.

Since all three paths now need the same two calls in the same order, I put them in one private method, reportExitAndRequestPermissions. Dismissing stays in the two click listeners. In onCancel the dialog is already on its way out, and calling dismiss() there would add something which that path does not do today. The helper therefore covers only what the three paths truly share.

Take a tap on the close icon. Under the present lines the host receives requestNotificationPermissions() once and then the dialog is dismissed. With the new lines it receives onDialogExit(CLOSE_ICON), then requestNotificationPermissions() once, and then the dialog is dismissed. For a host that does not override onDialogExit, the first step runs an empty body, so the sequence that it observes is the same as before.

Now take a cancel, for example through the back key. Today the host receives requestNotificationPermissions() and super.onCancel runs after it. Afterwards it receives onDialogExit(CANCEL), then the request, and super.onCancel still comes last. A tap on the action button gives ACTION_BUTTON followed by the request and the dismissal, which is the one case where a host can read the exit as a clear yes to the popup itself. It is still not the answer to the system prompt, which comes later and separately, and the description of the constant should not suggest otherwise.

A few edges are worth settling. Calling dismiss() from a click listener does not trigger onCancel, so one tap yields one report and not a second one with CANCEL. If the popup disappears without the user leaving it, for instance because its host is torn down, none of the three paths runs and nothing is reported, just as no request is made in that situation today. A missing callback fails on a click or a cancel as it already does; I leave that alone, because hiding it would also hide a lost permission request.

Some comments have to follow. The description at the top says that every way out calls requestNotificationPermissions, which stays true but is no longer the whole story. The comment on the field says that the listeners and onCancel call the callback themselves, which stops being accurate once the helper does it. The remark that the close icon and the action button behave the same way needs the exception that they report different sources.

A test should use a callback that records calls in order and go through each exit once. It should expect the matching source first and exactly one permission request after it, with the dialog gone at the end. A second callback that implements only requestNotificationPermissions() should show that the request still arrives on all three paths without any knowledge of the report. The second check is the one that protects the main activity, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to allow notifications, and tracks in preferences how many times
  * it has been shown. Every way out of the dialog calls the callback's
- * requestNotificationPermissions: the close icon, the action button and cancelling. newInstance
+ * requestNotificationPermissions: the close icon, the action button and cancelling. Just before
+ * that, the callback's onDialogExit is told which of the three it was. newInstance
  * keeps one static instance per context, and onAttach fills the context and callback when the
  * framework creates the dialog without them. Each view creation raises the stored display count.
  * shouldAskPermissionsSecondTime compares that count and the app-rate counters with fixed
@@ -44,6 +45,8 @@
      * If users clicks close or action button, manages by sending OS request to granting
      * permissions.
      *
+     * The host learns which way out was taken through onDialogExit, right before that request.
+     *
      * */
 
     private final int EXPECTED_SENT_POSTCARDS = 3;
@@ -56,7 +59,8 @@
 
     /**
      * Set either by the private constructor through newInstance or, when still null, from the host
-     * context in onAttach; the click listeners and onCancel all call it.
+     * context in onAttach. The click listeners and onCancel all reach it through
+     * reportExitAndRequestPermissions.
      */
     private RequestNotificationPermissionsInterface permissionsInterface;
 
@@ -65,8 +69,36 @@
     TextView dialogTitle;
     TextView dialogSubtitle;
 
+    /**
+     * The ways in which the user can leave the dialog. Permissions are requested after each of
+     * them; the value only tells the host what the user did.
+     */
+    public enum ExitSource {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The action button was tapped. This is an agreement to the dialog only, the answer to
+         * the OS request is still to come.
+         */
+        ACTION_BUTTON,
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCEL
+    }
+
     public interface RequestNotificationPermissionsInterface {
         void requestNotificationPermissions();
+
+        /**
+         * Called once for each way out, immediately before requestNotificationPermissions, so a
+         * host can take the source into account when it handles the request. It does nothing by
+         * default, and overriding it does not replace the request.
+         */
+        default void onDialogExit(ExitSource source) {
+        }
     }
 
     /**
@@ -114,15 +146,15 @@
 
         animateCloseButtonAppearance();
 
-        // The close icon and the action button behave the same way: they request permissions first
-        // and then dismiss.
+        // The close icon and the action button differ only in the source they report: both request
+        // permissions first and then dismiss.
         dialogCloseImageView.setOnClickListener(v -> {
-            permissionsInterface.requestNotificationPermissions();
+            reportExitAndRequestPermissions(ExitSource.CLOSE_ICON);
             dismiss();
         });
 
         dialogActionButton.setOnClickListener(v -> {
-            permissionsInterface.requestNotificationPermissions();
+            reportExitAndRequestPermissions(ExitSource.ACTION_BUTTON);
             dismiss();
         });
     }
@@ -155,8 +187,18 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        reportExitAndRequestPermissions(ExitSource.CANCEL);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Shared by every way out of the dialog. The source is reported first, so the host already
+     * knows it when the request arrives. Dismissing is left to the click listeners, because a
+     * cancelled dialog is closing already.
+     */
+    private void reportExitAndRequestPermissions(ExitSource source) {
+        permissionsInterface.onDialogExit(source);
         permissionsInterface.requestNotificationPermissions();
-        super.onCancel(dialog);
     }
 
     @Override
